The background music player can only loop. Whatever URL it is given, and the default track too, repeats until something stops it, so a track meant to be heard a single time has to be cut off by hand at the right moment. Let callers choose, for a URL and for the default music, whether the track loops or plays through once and then ends. Existing calls must keep looping exactly as they do now. Asking for the URL that is already playing, but in the other mode, should take effect and not be ignored.

Every player this class hands out comes from createPlayer, and that method fixes setLooping(true). Neither playUrl nor playDefaultMusic takes anything that could alter it, so the caller has no say in whether a track repeats. That is right for music under a debug screen, but wrong for anything meant to be heard once, where the only way to end it is to call stop at a guessed time.

What makes this worth doing here is that the other half already exists. The listener attached to each player handles onPlayCompletion by calling releasePlayer, and the header comment says a finished player is released and never reused. With looping always on, a track has no natural end, so that path probably does little today. Once a player is created without looping, completion becomes the normal way for it to finish, and the release it needs is already in place. I only want a comment there saying which players rely on it.

The choice belongs on the play calls, not on a setter. A setter on a singleton would be sticky: one part of the program asks for a single pass, forgets to put the mode back, and the next playUrl from somewhere else silently stops repeating. A boolean argument next to the URL ties the mode to the request it belongs to. I keep playUrl(String) and playDefaultMusic() with their present signatures and let each pass true to the version with the extra argument, so current code compiles as it is and still gets a loop.

The part that needs care is the condition in playUrl. It builds a fresh player when there is none, when the current one is not playing, or when its URL differs from the requested one. The mode is not considered, because until now there was only one. If I add the argument and leave that condition alone, a request for a single pass of the URL that is already looping falls through and does nothing, and the music goes on for ever. So the condition also has to compare modes, which means remembering the mode of the current player. I don't know of a getter for it on IAudioControl, so I store it in a small field of this class, set in createPlayer, where the same value goes to setLooping.

Take "a.mp3" already looping. Today playUrl("a.mp3") finds a player that is playing the same URL, so the condition is false and nothing happens. With the mode compared, the stored value is true and the one-argument call passes true, so the result is still nothing. playUrl("a.mp3", false) finds the same URL but true against false, so it releases the looping player and starts the track again for one pass. Restarting is preferable to switching the live player, since I can't be sure setLooping is honoured after playback has begun, and release followed by create is how this method already handles every other difference.

The opposite direction matters as well. Suppose "a.mp3" is in the middle of a single pass and someone calls playUrl("a.mp3"). That call promises a loop, so leaving the track alone would bring silence a little later. The stored mode is false, the call passes true, and a looping player replaces the running one. This can only arise once single passes exist, so no present caller sees a difference.

playDefaultMusic follows another rule: its comment says the track is not compared and any music already playing is kept. I extend that rule to the mode and do not make an exception. If a URL is halfway through its single pass, playDefaultMusic() leaves it alone, and the default track does not start by itself afterwards. That may surprise someone, so the comments should say it outright. Cutting off a track that the method has always promised to keep would be worse.

The field does not need clearing when a player is released. It is only consulted after audioControl has been found non-null and playing, and every new player goes through createPlayer, which overwrites it. It has no more thread protection than audioControl itself, and I leave that as it is. The one production use I know of, in DebugServiceImpl, calls playDefaultMusic() and stop(), so it keeps looping the default track until it stops it.

The comments need to move with the behaviour. The header says the class keeps one looping player and that playUrl rebuilds only when the URL differs; both become incomplete. The example inside playUrl should show the mode case too, since that is the least obvious reason for a restart.

Tests should pin down that the one-argument and no-argument calls still create looping players, that repeating a request with the same URL and mode creates no second player, and that changing only the mode creates exactly one new player in both directions. Another should fire onPlayCompletion on a single-pass player and check that audioControl is null and that the next play call starts afresh. A last one should check that playDefaultMusic(false) leaves a playing track untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one looping music player in audioControl, created through LGAudioPlayer. Each
- * player carries a listener that releases it and clears the field on error, completion or stop, so
- * a finished player is never reused. playUrl and playDefaultMusic build a fresh player only when
- * nothing is playing, or for playUrl when the URL differs. stop just releases the current player.
+ * Keeps at most one music player in audioControl, created through LGAudioPlayer. It loops unless
+ * the caller asks for a single pass. Each player carries a listener that releases it and clears the
+ * field on error, completion or stop, so a finished player is never reused. playUrl and
+ * playDefaultMusic build a fresh player only when nothing is playing, or for playUrl when the URL
+ * or the looping mode differs. stop just releases the current player.
  */
 package com.ss.union.game.sdk.core.base.debug.audio;
 
@@ -15,6 +16,10 @@
     private static volatile BackgroundMusicPlayer instance;
 
     IAudioControl audioControl;
+
+    // Looping mode of the player in audioControl. Only meaningful while that field is not null;
+    // createPlayer sets it anew for every player.
+    private boolean currentLooping;
 
     private BackgroundMusicPlayer() {}
 
@@ -33,9 +38,14 @@
         return instance;
     }
 
-    private IAudioControl createPlayer() {
+    /**
+     * Builds a player in the given mode and remembers the mode, so that playUrl can tell whether a
+     * running player already does what is asked for.
+     */
+    private IAudioControl createPlayer(boolean looping) {
+        currentLooping = looping;
         return LGAudioPlayer.newAudioPlayer()
-                .setLooping(true)
+                .setLooping(looping)
                 .registerPlayListener(new AudioPlayListenerAdapter() {
                     @Override
                     public void onError(int what, String msg) {
@@ -48,6 +58,7 @@
                     @Override
                     public void onPlayCompletion() {
                         super.onPlayCompletion();
+                        // This is the normal end of a player that does not loop.
                         releasePlayer();
                     }
 
@@ -67,22 +78,47 @@
         audioControl = null;
     }
 
+    /**
+     * Plays the URL in an endless loop.
+     */
     public void playUrl(String url) {
-        // Example: "a.mp3" is playing and playUrl("a.mp3") is called, so nothing changes;
-        // playUrl("b.mp3") releases the old player and starts a new one.
-        if (audioControl == null || !audioControl.isPlaying() || !audioControl.getPlayUrl().equals(url)) {
+        playUrl(url, true);
+    }
+
+    /**
+     * Plays the URL in an endless loop or, when looping is false, once from start to end. After a
+     * single pass the player is released and nothing plays until the next call.
+     */
+    public void playUrl(String url, boolean looping) {
+        // Example: "a.mp3" is looping and playUrl("a.mp3") is called, so nothing changes;
+        // playUrl("b.mp3") releases the old player and starts a new one, and so does
+        // playUrl("a.mp3", false), because the looping player would never end.
+        if (audioControl == null || !audioControl.isPlaying()
+                || !audioControl.getPlayUrl().equals(url) || currentLooping != looping) {
             // Releasing before replacing stops the old player, so two tracks never overlap.
             releasePlayer();
-            audioControl = createPlayer();
+            audioControl = createPlayer(looping);
             audioControl.play(url);
         }
     }
 
+    /**
+     * Plays the default track in an endless loop, unless some music is already playing.
+     */
     public void playDefaultMusic() {
-        // Unlike playUrl, the track is not compared, so any music that is already playing is kept.
+        playDefaultMusic(true);
+    }
+
+    /**
+     * Plays the default track in a loop or once, unless some music is already playing. That music
+     * keeps its own mode, and the default track does not follow when it ends.
+     */
+    public void playDefaultMusic(boolean looping) {
+        // Unlike playUrl, neither the track nor the looping mode is compared, so any music that is
+        // already playing is kept.
         if (audioControl == null || !audioControl.isPlaying()) {
             releasePlayer();
-            audioControl = createPlayer();
+            audioControl = createPlayer(looping);
             audioControl.playAsset("music_suwei.mp3");
         }
     }
